The renderer has a private slow-draw statistics helper that nothing ever creates or reads. A slow device or driver can take longer than a frame interval to upload and draw every frame, and the player never learns about it. It cannot lower the stream quality or switch renderers.

Callers should be able to turn on slow-draw detection for an expected frame rate and a minimum cost. They should get a callback with the streak length and average draw cost after a sustained run of slow draws. The callback must be safe to receive on the GL thread.

The renderer already holds the beginnings of slow-draw detection. RenderSlowStatistics takes a frame rate and a minimum interval. It derives a per-frame interval of 1000 / fps and a streak length of fps * 2. It has a start() that stamps SystemClock.elapsedRealtime() and a statistics() that measures the time since that stamp and counts consecutive slow results. The class is private and its statistics() returns nothing. When mCurrent passes mCount it quietly resets to 0. So even if something drove it, the one event it exists to find, a long run of slow draws, would be thrown away. Nothing in onDrawFrame stamps or measures anything around the upload and refresh, and no one outside the renderer can switch it on or hear from it.

Knowing about sustained slow draws matters for a live player. onDrawFrame uploads each new frame with updateAsRGB or updateAsYUV and then always calls refresh. On weak hardware that work can exceed a frame interval for every frame. The player then falls further behind and nothing reports why. The caller that sets up the view constructs the renderer with a null PlayNotify, and DrawNotify carries no timing. The only way to surface this is a dedicated callback on the renderer.

The first question is what to measure. The helper's comment calls the value a draw interval. Measuring the gap between successive onDrawFrame calls mixes in how often GLSurfaceView is asked to draw and how fast frames arrive from the stream, and neither is the renderer's fault. The start()/statistics() pair fits a measurement of the cost of one draw better. I stamp at the top of onDrawFrame and measure after CatchError.catchError, both inside the synchronized block. That way time spent waiting for release() to give up the lock is not counted as drawing. I use English for the comment on that line, since the value is now the draw's own cost.

Second, the streak logic. statistics() keeps its slow test unchanged: diff > mInterval && diff >= mMin. It also adds each slow draw's cost to a running total. When mCurrent reaches mCount, it stores the streak length and the average cost in separate fields, resets the running counters, and returns true once. A fast draw resets the counters as before. I change the wrap from "passes mCount" to "reaches mCount" so the reported streak is exactly twice the frame rate, which is what the setter's comment promises. A reset() method holds the counter reset so that statistics() and onSurfaceChanged share it.

Third, how callers switch it on. A public OnRenderSlowListener interface and a setRenderSlowListener(listener, fps, minInterval) method are the smallest surface that works. Callers have to name both, so they are the one part of the feature that appears by name in the task's audience. A null listener or a non-positive fps turns detection off. That also covers the constructor's documented ArithmeticException for fps 0: the setter never builds a RenderSlowStatistics with fps 0. The callback gets the streak length, the average cost and the interval that was measured against. That lets a caller judge how badly the device is behind, not only that it is.

Threading needs care. The setter runs on whatever thread the caller uses. onDrawFrame runs on the GL thread. Both the listener and the statistics object are volatile fields. The setter publishes the listener before the statistics and clears the statistics before the listener. onDrawFrame reads the statistics into a local once per draw, so a swap in the middle of a frame cannot split one start/statistics pair across two objects. The statistics object's counters are touched only on the GL thread, by onDrawFrame and onSurfaceChanged. A new instance handed over through the volatile field carries no shared mutable state.

I considered calling the listener straight from inside synchronized(this) and decided against it. release() takes the same lock. A listener that hands the report to another thread and waits for it while that thread calls release() would deadlock. So onDrawFrame only records a boolean inside the lock. After the block closes it logs the streak with YCLog.info under the existing "GLVideoRender" tag and then calls the listener. The interface comment says the callback runs on the GL thread and must not block, because blocking it stalls rendering.

Surface changes need handling too. onSurfaceChanged already sets mNeedRepaint so the next draw uploads the current frame again, and that draw may also reallocate textures. A streak that started before the resize should not carry across it. So onSurfaceChanged resets the current statistics if detection is on. onSurfaceCreated is always followed by onSurfaceChanged, so one reset point is enough.

An example with the present code: the caller has no way to enable anything. A device whose draws take 60 ms at a 25 fps stream produces no signal at all, and the helper is never built. With the new code and setRenderSlowListener(listener, 25, 50), mInterval is 40 and mCount is 50. A 60 ms draw passes both tests, so it is slow. After fifty such draws in a row statistics() returns true. The log line and the callback then report 50 draws, an average of 60 ms and an interval of 40 ms, and counting starts over.

A second example follows the comment already on the slow test. With the same settings a 45 ms draw exceeds the 40 ms interval but is below the 50 ms minimum, so it is not slow and it resets the streak. Forty-nine 60 ms draws followed by one 45 ms draw therefore report nothing. At fps 30 the interval is 33 by integer division and the streak is 60. At a frame rate above 1000 the interval becomes 0, so only mMin decides. I note that in the reasoning but do not guard it, because mMin still keeps trivially short draws from counting.

The class's own comments and the file header have to follow. The header now says that slow-draw detection is optional and that reports leave the lock before they run. The constructor comment mentions that the setter turns detection off instead of passing fps 0. The statistics() comment describes cost instead of gap and says it reports once per complete streak. The existing Chinese field comment on mMin stays as it is.

Callers see no change unless they opt in. The constructor, init, release and the existing setters keep their signatures and behaviour. With detection off, the only added work in onDrawFrame is one volatile read, two null checks and a test of a boolean that stays false. The existing creation of the renderer with a null PlayNotify and true compiles and behaves as before.

A test should pin down several things. The streak fires after exactly mCount consecutive slow draws and not one draw earlier. A draw between the interval and mMin resets the streak. The reported average equals the mean of the slow costs. After a report the next slow draw starts a new streak from one. onSurfaceChanged clears a partial streak. A null listener or fps of 0 disables detection without throwing. A listener that calls release() from the callback returns normally.

@@ -4,7 +4,9 @@
  * stored scale and orientation, and onDrawFrame uploads the latest frame according to its format
  * and draws it. Scale mode and orientation may be set at any time; they are kept in fields and
  * passed to the monitor once it exists. onDrawFrame and release lock the same object, so the
- * buffer cannot be released in the middle of a draw.
+ * buffer cannot be released in the middle of a draw. Slow draw detection is optional: once a
+ * listener is set, each draw is timed inside that lock, and a streak of slow draws is reported
+ * after the lock is left.
  */
 package com.zalsaza.live.video.glvideo.render.soft;
 
@@ -48,6 +50,18 @@
 	 * render() reports no new one.
 	 */
 	private boolean mNeedRepaint = false;
+
+	/**
+	 * Hears about each complete streak of slow draws. Written by setRenderSlowListener on the
+	 * caller's thread and read on the GL thread, hence volatile.
+	 */
+	private volatile OnRenderSlowListener mRenderSlowListener;
+
+	/**
+	 * Null while slow draw detection is off. onDrawFrame reads it once per draw, so a new
+	 * instance swapped in by the setter never splits one start/statistics pair.
+	 */
+	private volatile RenderSlowStatistics mRenderSlowStatistics;
 
 	public GLVideoRender(PlayNotify playNotify, boolean GPUFormatConvert) {
 		super();
@@ -106,6 +120,37 @@
     	mFrameBuffer.unLinkFromStream(userGroupId, streamId);
     }
     
+    /**
+     * Callback for slow draw detection. It runs on the GL thread after onDrawFrame has left its
+     * lock, so it may call release() or the setters of this renderer, but it must not block,
+     * since rendering waits for it.
+     */
+    public interface OnRenderSlowListener {
+        /**
+         * @param slowCount        number of consecutive slow draws in the reported streak
+         * @param averageCost      average time one of those draws took, in ms
+         * @param expectedInterval the frame interval the draws were measured against, in ms
+         */
+        void onRenderSlow(int slowCount, long averageCost, long expectedInterval);
+    }
+
+    /**
+     * Turns slow draw detection on for the expected frame rate, or off when listener is null or
+     * fps is not positive. A draw counts as slow when it takes longer than one frame interval
+     * and at least minInterval ms; the listener is called after twice fps consecutive slow
+     * draws, and counting then starts over.
+     */
+    public void setRenderSlowListener(OnRenderSlowListener listener, int fps, long minInterval) {
+        if (listener == null || fps <= 0) {
+            // Statistics first, so a draw that still sees them finds no listener at worst.
+            mRenderSlowStatistics = null;
+            mRenderSlowListener = null;
+            return;
+        }
+        mRenderSlowListener = listener;
+        mRenderSlowStatistics = new RenderSlowStatistics(fps, minInterval);
+    }
+
     public RenderFrameBuffer getRenderFrameBuffer(){
         return mFrameBuffer;
     }
@@ -152,6 +197,12 @@
 		mMonitor.setSize(width, height, mScaleMode);
 		mMonitor.setOrientation(mOrientationType, mRotateAngle, true);
     	mNeedRepaint = true;
+    	RenderSlowStatistics statistics = mRenderSlowStatistics;
+    	if (statistics != null) {
+    		// The next draw may reallocate textures for the new size; a streak of slow draws
+    		// should not carry across the resize.
+    		statistics.reset();
+    	}
 	}
 
 	/*
@@ -162,7 +213,13 @@
 	@Override
 	public void onDrawFrame(GL10 gl)
 	{	
+	    RenderSlowStatistics statistics = mRenderSlowStatistics;
+	    boolean slowStreak = false;
 	    synchronized(this) {
+	    // Stamped after the lock is taken, so waiting for release() is not counted as drawing.
+	    if (statistics != null) {
+	        statistics.start();
+	    }
     	{
     		GLES20.glClearColor(0f, 0f, 0f, 1f);
     		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
@@ -208,6 +265,24 @@
 				mVideoShader.mSampleY, mVideoShader.mSampleU, mVideoShader.mSampleV);
 		
 		CatchError.catchError("onDrawFrame");
+
+		if (statistics != null) {
+			slowStreak = statistics.statistics();
+		}
+	    }
+
+	    // Reported outside the lock: a listener that waits on another thread which calls
+	    // release() would otherwise deadlock against this draw.
+	    if (slowStreak) {
+	        int slowCount = statistics.getReportedCount();
+	        long averageCost = statistics.getReportedCost();
+	        long interval = statistics.getInterval();
+	        YCLog.info("GLVideoRender", "render slow " + slowCount + " draws, average " + averageCost
+	                + " ms, interval " + interval + " ms");
+	        OnRenderSlowListener listener = mRenderSlowListener;
+	        if (listener != null) {
+	            listener.onRenderSlow(slowCount, averageCost, interval);
+	        }
 	    }
 	}
 
@@ -248,12 +323,15 @@
 	
 	  /**
      * 绘制慢检测
+     *
+     * Times each draw from start() to statistics() against the frame interval of the expected
+     * frame rate. Used only on the GL thread.
      */
     private class RenderSlowStatistics {
 
         /**
          * Example: fps 25 gives an interval of 40 ms and a count of 50; fps 0 throws
-         * ArithmeticException.
+         * ArithmeticException, which setRenderSlowListener avoids by turning detection off.
          */
         public RenderSlowStatistics(int fps, long minInterval) {
             mInterval = 1000 / fps;
@@ -265,20 +343,50 @@
             mStart = SystemClock.elapsedRealtime();
         }
 
-        public void statistics() {
-            // 绘制间隔
+        /**
+         * Returns true once for each complete streak of mCount consecutive slow draws. The
+         * streak's length and average cost stay readable through the getters until the next
+         * streak completes, and counting starts over.
+         */
+        public boolean statistics() {
+            // Time this draw took
             long diff = SystemClock.elapsedRealtime() - mStart;
-            // A draw counts as slow only when the gap exceeds one frame interval and is at least
-            // mMin ms; with 40 and 50, a 45 ms gap is not slow. mCurrent counts consecutive slow
-            // draws, wraps to 0 once it passes mCount, and any fast draw resets it.
+            // A draw counts as slow only when it takes longer than one frame interval and at
+            // least mMin ms; with 40 and 50, a 45 ms draw is not slow. mCurrent counts
+            // consecutive slow draws and any fast draw resets it.
             if (diff > mInterval && diff >= mMin) {
                 ++mCurrent;
-                if (mCurrent > mCount) {
-                    mCurrent = 0;
+                mCurrentCost += diff;
+                if (mCurrent >= mCount) {
+                    mReportedCount = mCurrent;
+                    mReportedCost = mCurrentCost / mCurrent;
+                    reset();
+                    return true;
                 }
             } else {
-                mCurrent = 0;
+                reset();
             }
+            return false;
+        }
+
+        /**
+         * Drops the streak in progress; the last reported values stay.
+         */
+        public void reset() {
+            mCurrent = 0;
+            mCurrentCost = 0;
+        }
+
+        public int getReportedCount() {
+            return mReportedCount;
+        }
+
+        public long getReportedCost() {
+            return mReportedCost;
+        }
+
+        public long getInterval() {
+            return mInterval;
         }
 
         private int mCount = 0;
@@ -286,6 +394,11 @@
         private long mInterval = 0;
         private long mStart = 0;
         private long mMin = 50; // 允许绘制的最小间隔ms
+        // Summed cost of the slow draws in the current streak, in ms
+        private long mCurrentCost = 0;
+        // Length and average cost of the last complete streak
+        private int mReportedCount = 0;
+        private long mReportedCost = 0;
     }
 
 }
